Deleting a selection that names the same thing more than once goes wrong. If a folder is selected together with something inside it, or one path is selected twice, that entry is counted and deleted twice. The second attempt finds nothing there, so the delete can end as failed with later items untouched, or finish with the percentage short of the end. Each selected path should be counted and deleted once. Something inside a selected, readable folder should go when that folder goes, even if it was picked earlier. Otherwise the selection order stays.

The run method takes the selected items as they come. For each entry of items it makes a FileNode, passes it to countNode and hangs it in the tree, and afterwards it calls deleteNode on each of those nodes. Nothing on that way compares one item with another, so the code silently relies on every item standing for a separate part of the file system.

That assumption breaks when a folder is selected together with something inside it. countNode builds the whole subtree of the folder, so the inner file is already a node there, and then it becomes a second node as an item of its own. The same happens when one path stands twice in items. An ordinary folder listing probably never yields such a selection, but a list of search results or recent files probably can, and the field is a plain public array that promises nothing.

The first consequence is a false failure. Take a folder /s/a that holds only b.txt, and the selection /s/a, /s/a/b.txt, /s/c.txt. The folder's turn removes b.txt and then the folder. The next turn tries b.txt again, and that path is gone. I still have to check what FileChecks.deleteFile returns for a missing path, but it is probably false, and then deleteLeaf returns 0.

A 0 in run is final: the loop sets errorCode, posts the result and stops, as the comment there says. So in this example /s/c.txt is never touched and the user is told that the delete failed, although the folder and its file are both gone. The stop on first failure is a deliberate choice and I leave it alone; what is wrong is that the failure is not a real one.

The second consequence is a wrong total. skipCount counts every node and serves as the total for the percentage. In the example it reaches 4: two nodes for the folder and its file, one for the repeated file and one for c.txt. The work stops with two paths removed out of four counted, so the display stands at half. The totals of files and sizes that countNode keeps include the repeated file twice as well.

The reverse order is milder but still off. With /s/a/b.txt first and /s/a second, both exist while the tree is built, so three nodes are counted. The file goes in its own turn, the folder in the next, and the repeated child has nothing left to remove. Only two paths can ever be removed out of three counted, so a delete that does everything it was asked to do probably finishes at about two thirds.

I want to settle this before anything is counted. run asks findOutermostItems for the items that need a turn of their own and builds the tree from that list. An item is left out when a selected folder above it already brings it in, or when an earlier item has the same path. The total, the sizes and the deletions then all rest on one tree in which each path appears once.

The obvious alternative is to be lenient in deleteLeaf and treat a missing path as success. That would hide the false failure, but the totals would still be too high, and each repeated node would have to be booked as a removal to make the percentage come out. It would also change what a genuinely vanished file means for the result, which is a separate question. Removing the overlap at the source needs none of that.

For the comparison I walk up the parents of each item and look each one up in a set of the selected paths. A prefix test on strings would be shorter but is easy to get wrong: /s/ab.txt starts with /s/a and yet is no child of it. With the walk, the parents of /s/ab.txt are /s and the root, neither of which is selected, so it stays. The walk also costs only the depth of the path per item, where comparing all pairs would grow with the square of the selection.

Paths go through File.getPath before they are compared, so a trailing slash on a folder does not make it look like a different one. I do not resolve links or dots. Two spellings that reach one place by different routes are still treated as separate items, as they are today. Resolving them would touch the disk in more ways and could drop an item whose own entry the user meant to remove.

One case needs care: a folder that cannot be listed. countNode then probably finds no children in it, so a nested item that is dropped would not be in the tree at all and would never get its turn. The walk therefore goes on only while each parent can be read, and an item behind an unreadable folder keeps its own turn, just as now. An intermediate unreadable folder is covered by the same condition, not only the selected one.

With the new lines, the first example keeps /s/a and /s/c.txt. Three nodes are counted, three paths are removed, and the last result is 1, provided that each deletion itself succeeds. The reverse example keeps only /s/a, with two nodes counted and two removed. A path given twice yields one node instead of two. A selection without overlap gives the same items in the same order as before, and an empty one still leaves result at 0.

There is one visible shift in timing. If /s/a/b.txt is selected first, /s/c.txt second and /s/a last, b.txt now goes in the folder's turn at the end. Should c.txt fail, b.txt is still there, whereas today it is already removed. I accept that, since it follows the existing rule that a failure leaves remaining items untouched, and I say so in the comment beside that rule. I also leave the items array itself as it is, because other code may well read it after the task is set up.

A test should use a temporary directory and pin down both orders of folder and inner file, a file two levels below a selected folder, a path given twice, and the neighbours /s/a and /s/ab.txt. For each it should check that skipCount equals the number of distinct paths, that fileCount reaches it, that deletePaths holds every path once, and that an item placed after the overlap is really deleted. A case with an unreadable folder is worth adding where the platform lets a test take the permission away.

@@ -1,7 +1,8 @@
 /*
- * Deletes the selected items and everything beneath them. run first builds a FileNode tree with
- * countNode, which totals files, sizes and nodes. It then calls deleteNode on each item, which
- * removes children before their folder through deleteLeaf. Every removed path is gathered in
+ * Deletes the selected items and everything beneath them. run first drops each item that a
+ * selected folder already covers, so no path is handled twice. It then builds a FileNode tree with
+ * countNode, which totals files, sizes and nodes, and calls deleteNode on each remaining item,
+ * which removes children before their folder through deleteLeaf. Every removed path is gathered in
  * deletePaths and reported to TorteDorAndroid.mediaUpdater on finish and on cancel.
  */
 package app.extract;
@@ -19,8 +20,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class DeleteTask extends ForegroundTask {
+    /**
+     * The selection as it was made. Items may overlap: a folder can stand next to something inside
+     * it, and a path can occur twice. run sorts that out and leaves this array as it is.
+     */
     public FileItem[] items;
     public ProgressCounter progress;
     /**
@@ -54,7 +60,9 @@
 
     /**
      * Works like CopyTask.collectFiles, but with no target paths. skipCount counts every node,
-     * folders included, and it later serves as the total for the percentage in deleteLeaf.
+     * folders included, and it later serves as the total for the percentage in deleteLeaf. That
+     * only adds up when no path is counted twice, so run passes in the items from
+     * findOutermostItems and not the raw selection.
      */
     public final int countNode(FileNode node) {
         ProgressCounter progress = this.progress;
@@ -130,6 +138,51 @@
         return tryDelete ? 1 : 0;
     }
 
+    /**
+     * Returns the items that need a turn of their own, in the order of the selection. An item is
+     * left out when a selected folder above it already brings it into the tree, or when an earlier
+     * item has the same path. For example, /s/a, /s/a/b.txt and /s/c.txt give /s/a and /s/c.txt.
+     * The result is empty only when items is empty.
+     */
+    private ArrayList<FileItem> findOutermostItems() {
+        HashSet<String> selectedPaths = new HashSet<String>();
+        for (FileItem item : items) {
+            // getPath drops a trailing slash, so both spellings of a folder compare equal
+            selectedPaths.add(new File(item.path).getPath());
+        }
+
+        HashSet<String> keptPaths = new HashSet<String>();
+        ArrayList<FileItem> outermost = new ArrayList<FileItem>();
+        for (FileItem item : items) {
+            File file = new File(item.path);
+            if (isInsideSelected(file, selectedPaths)) {
+                continue;
+            }
+            // add returns false when an earlier item has the same path
+            if (keptPaths.add(file.getPath())) {
+                outermost.add(item);
+            }
+        }
+        return outermost;
+    }
+
+    /**
+     * Walks up the parents and looks for a selected one. Whole paths are compared, so /s/ab.txt
+     * does not count as being inside /s/a.
+     */
+    private static boolean isInsideSelected(File file, HashSet<String> selectedPaths) {
+        File folder = file.getParentFile();
+        // countNode finds no children in a folder that cannot be read, so such a folder does not
+        // cover the items beneath it and they keep their own turn.
+        while (folder != null && folder.canRead()) {
+            if (selectedPaths.contains(folder.getPath())) {
+                return true;
+            }
+            folder = folder.getParentFile();
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         postStart(null);
@@ -137,8 +190,11 @@
         ProgressCounter progress = this.progress;
         FileNode root = progress.tree;
         FileNode targetFolder = root;
-        for(int i = 0; i < items.length; i++) {
-            FileNode node = new FileNode(items[i], null);
+        // A path that is in the tree twice would be counted twice, and its second deletion would
+        // find nothing and end the task as failed.
+        ArrayList<FileItem> outermost = findOutermostItems();
+        for(int i = 0; i < outermost.size(); i++) {
+            FileNode node = new FileNode(outermost.get(i), null);
             result = countNode(node);
             if (result == 0 || result == 2) {
                 postResult((long) result);
@@ -156,7 +212,8 @@
             FileNode node = targetFolder.getChild(i);
             result = deleteNode(node);
             // Unlike CopyTask, the first failure or abort ends the whole task and leaves any
-            // remaining items untouched.
+            // remaining items untouched. An item inside a selected folder shares the folder's
+            // turn, so it also remains when the task ends before that.
             if (result == 0 || result == 2) {
                 errorCode = node.level;
                 postResult((long) result);
